The shortcut view model only accepts its required "id" argument when it is already a Long. A caller that has the same id as an Integer, or as text taken from a link or an intent extra, gets a ClassCastException while the screen is being created. Please let the argument also arrive as a smaller whole number type or as decimal text, and open the same shortcut in each case. Text that is not a valid long should fail with an IllegalArgumentException that names the argument and shows the text. Long ids, missing or null ids, and other types must behave as they do today.

The constructor takes the "id" value out of the handle as a plain Object, rejects a missing key and a null, and then casts what is left to Long. The comment above that cast says it openly: any non-null value that is not a Long fails with ClassCastException. So the argument is required not just to identify a shortcut but to be boxed in one particular way, and a caller finds that out only when construction fails.

That is a narrow contract for something read from an untyped bag of values. An id put in as an int is boxed as an Integer, and an id that comes out of a link or a text extra is a String. Both can name a row exactly as well as a Long does. ShortcutListFragment obtains this class through viewModels<ShortcutViewModel>(), so the handle is probably filled from the fragment's arguments, and whoever builds those decides the boxed type. The compiler does not help them there.

Two inputs make it concrete. With the Integer 7 under "id", the present line tries to cast Integer to Long and throws ClassCastException; with the new conversion shortcutId becomes 7L. With the String "42", the present line throws the same exception, while the new one parses the text and yields 42L. A Long 7 gives 7L before and after. In the first two cases the id was perfectly usable and only its wrapper was wrong.

I want the conversion in one small private static method, toShortcutId, called where the cast stands now. It has to be static, or at least independent of instance state, because it runs while the final field shortcutId is still being assigned. The alternative is to leave this class alone and make every caller convert first, but that repeats the same step at each entry point and leaves the failure in place for the next one that forgets. Converting at the single point where the argument becomes a long also means everything after it keeps working with a primitive; the launch of ShortcutInitJob, for example, passes shortcutId and needs no change.

For numbers I deliberately do not accept every Number. Calling longValue on a Double 7.9 gives 7, which would silently open a different shortcut from the one the value suggests. Integer, Short and Byte always widen to long without loss, so those are the ones I name. Anything else that is neither text nor one of these still reaches the cast to Long, so a Double or a Boolean goes on failing with ClassCastException as it does now. That keeps the change to what is asked for and does not hide a real mistake in a caller.

For text I use Long.parseLong and nothing more forgiving. It takes an optional sign and decimal digits, so "42" and "-1" parse, while "", "abc", " 7" and a number too large for a long do not. I do not trim: an id with stray spaces points to a badly built argument, and saying so is more useful than guessing. Negative values and zero are not singled out, because a Long of -1 passes through today without a range check and text should not be held to a different rule.

The failure for bad text deserves its own message. NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the type, but its message does not say which argument was wrong. I catch it and throw an IllegalArgumentException worded like the null one, with "id" and the offending text in it, and keep the original as the cause. For "abc" the caller then reads that argument "id" of type long cannot be read from the text "abc", where today it gets a cast failure.

The comments need care too, since several become false or incomplete. The one above the cast describes exactly the behaviour that changes. The one above the missing-key check lists what throws IllegalArgumentException, and unreadable text joins that list. The header mentions the required argument, so it is the natural place to state the accepted forms, and a short remark on shortcutId can say that the field is a long whatever form came in.

A test should pin down that Long 7, Integer 7, Short 7, Byte 7 and "7" all give a shortcutId of 7, and that Long.MAX_VALUE as text survives intact. It should check that "abc", the empty string and one digit string beyond the long range throw IllegalArgumentException with the text in the message, and that a Double still throws ClassCastException. The missing-key and null cases belong there as well, with their present messages, because both checks run before the conversion and must keep doing so.

@@ -1,6 +1,7 @@
 /*
- * Loads one shortcut as an observable query, using the required "id" argument. It maps the result
- * into shortcutState and starts an initialisation job for that id.
+ * Loads one shortcut as an observable query, using the required "id" argument. The id may be given
+ * as a whole number (Long, Integer, Short or Byte) or as decimal text. It maps the result into
+ * shortcutState and starts an initialisation job for that id.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
@@ -35,6 +36,7 @@
 
 public final class ShortcutViewModel extends BaseViewModel {
     public final QueryLiveData shortcutQuery;
+    // Always a long, whichever accepted form the "id" argument arrived in.
     public final long shortcutId;
     public final MediatorLiveData shortcutState;
     public final ShortcutRepository shortcutRepository;
@@ -46,8 +48,8 @@
         this.shortcutRepository = shortcutRepository;
         this.eventConfigBridge = eventConfigBridge;
         Object value;
-        // A missing "id" key and a null value each throw IllegalArgumentException; there is no
-        // default.
+        // A missing "id" key, a null value and text that is not a valid long each throw
+        // IllegalArgumentException; there is no default.
         if (!handle.a.containsKey("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
@@ -55,8 +57,8 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument \"id\" of type long does not support null values");
         }
-        // A non-null value that is not a Long fails this cast with ClassCastException.
-        this.shortcutId = ((Long)value).longValue();
+        // The same id opens the same shortcut whether it arrives as a number or as text.
+        this.shortcutId = toShortcutId(value);
 
         ShortcutDao shortcutDao = (ShortcutDao) shortcutRepository.dao;
         TreeMap queryPool = QueryStatement.pool;
@@ -73,4 +75,26 @@
         // The job receives shortcutId directly and is launched only after shortcutState is set.
         Launcher.launch(u1_2.f(this), null, null, new ShortcutInitJob(this, shortcutId, null), 3);
     }
+
+    /*
+     * Converts a non-null "id" argument to a long. Text must be a plain decimal number with an
+     * optional sign; it is not trimmed.
+     */
+    private static long toShortcutId(Object value) {
+        // Only types that always fit into a long are widened. A Double or Float could lose its
+        // fraction and so select another shortcut.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String)value;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"id\" of type long cannot be read from the text \"" + text + "\"", e);
+            }
+        }
+        // Any other type that is not a Long fails this cast with ClassCastException.
+        return ((Long)value).longValue();
+    }
 }
